The only way to get at the XML of a spec is to ask for it as one complete String, which the object then holds for the rest of its life alongside the compressed bytes. Code that only wants to parse or copy a large spec once pays for all of that, and a corrupt document ends up in the log instead of reaching the caller. Let callers read the spec XML progressively, with read failures raised to them and a clear answer when a spec carries no XML. The existing String form must keep giving what it gives today.

Today the XML leaves this class through `toString` alone. When `mXmlDoc` is present and `mXmlString` is still null, the method sets up the inflating streams, collects the characters in a `StringWriter` and saves the result in `mXmlString`. That suits a caller who wants the text repeatedly. It is a poor fit for one who wants to hand the document to a parser once and move on.

The cost comes from two things being fused in one method: decoding the bytes and keeping the decoded text. The comment beside the writer gives the scale. A 2,000-byte document reserves 10,000 chars before anything is read, and the writer grows from there if that is too little. The String built from it then stays in the field as long as the object does, next to the compressed array. Nothing in the class offers the decoded text without that second copy.

Error handling is the other half. A failed read inside `toString` is logged as "Failed to create XML String from GZIPped spec." and goes no further, because `toString` cannot throw a checked exception. A consumer that parses the XML wants the `IOException` itself, at the point where it is reading. It also needs to know when there is no document at all. That case is ordinary: several database services build this object with only a metadata object and lineage data, and no bytes.

So I want a public `openXmlReader` on this class that returns a `Reader`. It gives null when `mXmlDoc` is null, and otherwise a fresh reader positioned at the start of the document. Null for a missing document keeps that case apart from a damaged one, which shows itself as an exception while reading. The method declares `IOException`, which is what its callers have to handle for the reads anyway.

I prefer a `Reader` to a method that pushes the text into a caller's `Writer`. A writer would keep the inflater's lifetime neatly inside one call, but XML parsers pull their input, so a push method would force the main kind of consumer back to buffering everything. I also prefer it to handing out the raw inflated `InputStream`. This class already knows the encoding, `XMLDOC_ENCODING`, and each caller should not have to repeat that choice.

The price of a pull interface is ownership. The `Inflater` holds native memory, and `toString` currently releases it with an explicit `inflater.end()` after closing the streams. A caller holding only a `Reader` cannot do that. I therefore wrap the `GZIPInflaterInputStream` in a small `FilterInputStream` whose `close` closes the wrapped stream and then ends the inflater in a `finally`. Closing the `BufferedReader` closes the `InputStreamReader`, which closes that wrapper, so one `close` releases everything, even if the underlying close throws. The Javadoc has to say plainly that the caller must close the reader.

The setup goes into a private `openInflatingReader`, and `toString` uses it too. Two copies of the raw-deflate flag, the encoding and the cleanup order would be easy to let drift apart. Its declared exception stays `UnsupportedEncodingException`, so the existing outer catch in `toString` still has something to catch and keeps its meaning. The cleanup there shrinks to closing `ir`, since that now covers the stream and the inflater. One small consequence is in the log: if closing the inflated stream fails, the present code closes it a second time and can log a second "Error closing" entry, while the new code makes one attempt and logs at most one.

If `toString` has already run successfully, `mXmlString` holds the text, and inflating it again would be wasted work. In that case `openXmlReader` returns a `StringReader` over the saved String. The reverse does not hold: reading through the new method leaves `mXmlString` alone, because avoiding that retained copy is the purpose. I add a sentence to the field's comment so nobody later expects streaming to fill the cache.

Take a document that inflates to `<spec/>`. At present the first `toString` call returns those seven characters and leaves them in `mXmlString`. With the new code `toString` does exactly the same, while `openXmlReader` on a fresh object yields the same seven characters followed by -1, and `mXmlString` is still null afterwards. For an object built without bytes, `openXmlReader` returns null. `toString` does not enter its `mXmlDoc` branch in that case, now or later.

Two readers opened on the same object do not disturb each other. Each has its own `ByteArrayInputStream` position and its own `Inflater`, and the array itself is only read. Closing a reader early is fine as well, because ending the inflater does not depend on reaching the end of input. Closing twice is harmless: `BufferedReader` ignores the second call. A damaged document probably opens without complaint and fails on a later read, so a caller may already have consumed some characters by then. The Javadoc mentions that failures appear while reading.

I leave the `JDESpecData` interface as it is. Adding a method there would oblige every other implementer to supply one, and this need can be met on the class first. Code that holds the object only through the interface therefore has to use the concrete type to reach the new method. The class comment should name both routes to the XML, so that the streaming one is found by someone who arrives looking for `toString`.

A test should compare the text from `openXmlReader` with the result of `toString` for the same bytes, in both orders, including some non-ASCII characters so that the encoding is exercised. It should check that two readers on one object each deliver the full document, that the two-argument constructor leads to null, and that truncated bytes raise an `IOException` from the reader while `toString` still only logs. Before writing the fixture I have to check which header format `GZIPInflaterInputStream` expects; ordinary `GZIPOutputStream` data is probably right.

@@ -11,17 +11,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.zip.Inflater;
 
 /**
- * This class is the E1 EntPak implementation of the JDESpecData interface
+ * This class is the E1 EntPak implementation of the JDESpecData interface.
+ * The spec XML is available as one String from toString, or piece by piece
+ * from openXmlReader.
  */
 public class SpecDataImpl implements JDESpecData {
 
@@ -44,6 +48,7 @@
   /**
    * XMLString is null until the first time the application attempts to get the
    * Spec as a String, at which point it is built and saved for future use.
+   * Reading through openXmlReader does not build it.
    */
   private String mXmlString;
 
@@ -116,6 +121,55 @@
   @Override
   public OMWData getOMWData() {
     return mOmwData;
+  }
+
+  /**
+   * Opens a reader over the spec XML, for callers that parse or copy the
+   * document and do not need this object to build and keep the whole String.
+   * Each call returns a new reader positioned at the start of the document.
+   * The caller must close it, which also frees the inflater behind it.
+   * 
+   * @return a reader over the spec XML, or null if there is no XML document
+   * @throws IOException if the reader cannot be created; a corrupt document
+   *         causes an IOException while reading
+   */
+  public Reader openXmlReader() throws IOException {
+    if (null == mXmlDoc) {
+      return null;
+    }
+    // The document has already been inflated, so don't do it again
+    if (null != mXmlString) {
+      return new StringReader(mXmlString);
+    }
+    return openInflatingReader();
+  }
+
+  /**
+   * Opens a reader that inflates the compressed document as it is read. Must
+   * only be called when there is a compressed document.
+   * 
+   * @return a reader whose close method also ends the inflater
+   */
+  private Reader openInflatingReader() throws UnsupportedEncodingException {
+    ByteArrayInputStream bais =
+            new ByteArrayInputStream(mXmlDoc, 0, mXmlDoc.length);
+    // Need to include the non-default boolean value indicating
+    // we must use no-ZLIB compression format.
+    final Inflater inflater = new Inflater(true);
+    InputStream myInputStream =
+            new FilterInputStream(new GZIPInflaterInputStream(bais, inflater)) {
+              @Override
+              public void close() throws IOException {
+                try {
+                  super.close();
+                } finally {
+                  // Frees the native memory, even if the close failed
+                  inflater.end();
+                }
+              }
+            };
+    return new BufferedReader(new InputStreamReader(myInputStream,
+            XMLDOC_ENCODING));
   }
 
   @Override
@@ -127,16 +181,7 @@
       if (null == mXmlString) {
         try {
           // Create input and output streams to ourself
-          ByteArrayInputStream bais =
-                  new ByteArrayInputStream(mXmlDoc, 0, mXmlDoc.length);
-          // Need to include the non-default boolean value indicating
-          // we must use no-ZLIB compression format.
-          Inflater inflater = new Inflater(true);
-          InputStream myInputStream =
-                  new GZIPInflaterInputStream(bais, inflater);
-          Reader ir =
-                  new BufferedReader(new InputStreamReader(myInputStream,
-                          XMLDOC_ENCODING));
+          Reader ir = openInflatingReader();
 
           // The initial capacity guesses five characters per compressed byte, so a 2,000-byte
           // document reserves 10,000 chars. The writer grows past that if needed.
@@ -165,22 +210,14 @@
                             "Failed to create XML String from GZIPped spec.",
                             null, null, e);
           } finally {
-            // Don't need the input stream any more
+            // Don't need the input any more. Closing the reader closes the stream under it and
+            // ends the inflater, whether or not the read succeeded.
             try {
               ir.close();
             } catch (IOException ie) {
               sE1Logger.severe(JdeLogComponent.METADATA,
                       "Error closing " + ir, null, null, ie);
             }
-            try {
-              myInputStream.close();
-            } catch (IOException ie) {
-              sE1Logger.severe(JdeLogComponent.METADATA,
-                      "Error closing " + myInputStream, null, null, ie);
-            }
-            // Ending the inflater frees its native memory. It runs after the streams are closed,
-            // whether or not the read succeeded.
-            inflater.end();
           }
         } catch (UnsupportedEncodingException e) {
           StringBuffer msg = new StringBuffer(286);
